Every screen that shows an interstitial has to pick three separate fields out of AdsConfig by hand: its config string, its AdMob unit ID and its Facebook placement ID. The names do not line up (setting_int_config next to settings_interstital_jAds), so a caller can easily pair one screen's config with another screen's ID, and nothing catches it. We want one place where a screen name gives back the matching config and IDs, with the values that are current at call time. A misspelled screen name should fail loudly instead of quietly using the wrong ad unit.

AdsConfig is a flat bag of public static fields. For each interstitial screen (splash, privacy, remove ads, history, settings, hud) there are three related values spread over three blocks: a config string such as history_int_config, an AdMob unit ID such as history_interstital_jAds, and a Facebook placement ID such as history_interstital_fb_jAds. Nothing in the class ties them together. A caller that wants to show the history interstitial has to name all three fields itself, and the naming is uneven: the settings screen uses setting_int_config for its config but settings_interstital_jAds and settings_interstital_fb_jAds for its IDs. A copy-paste slip that pairs hud_int_config with history_interstital_jAds compiles without complaint and shows the wrong ad unit.

What I want is a lookup keyed by screen. I will add a set of screen key constants and three static methods, each placed next to the block it reads from: one returning the config string, one the AdMob unit ID, one the Facebook placement ID. Each method switches on the key and returns the matching field. An unknown key throws IllegalArgumentException, so a typo shows up the first time that code path runs.

I considered copying the values into a map built in a static initializer, but that would freeze them at class load. The ID and config fields are reassigned at runtime; configCallUpdater probably overwrites most of them from the remote JSON, the same way it sets settings_interstital_fb_jAds. A switch that reads the field on every call always returns whatever value is live right now, and it needs no second copy of the data to keep in step. It also leaves every existing field, name and initializer exactly as it is, so the Kotlin callers that read or assign isSplash_running, isIntersIsShowing or the ID strings directly still compile and behave the same. The new lookups only add a second way in.

The screen keys have to be static final String constants initialised with literals, or Java will not accept them as case labels. I am keeping them as plain strings, not an enum, because the rest of the class and the Kotlin callers pass strings around, and a string key can arrive from configuration or an intent extra without conversion. Open app is left out of the lookups on purpose. open_app_config and app_open_jAds belong to the app-open ad, which has no Facebook placement in this class and is not an interstitial, so adding it to the switches would give the Facebook lookup nothing sensible to return.

Edge cases: an unknown key such as "setting" (missing the s) throws IllegalArgumentException whose message names the key. A null key makes the string switch throw NullPointerException, the same failure the boxed fields already give when someone nulls them, and I am not adding special handling for it. If a field has been set to null by a caller, the lookup returns null. It does not hide that, because it only reads what the field holds.

Examples with the initial values: getInterstitialConfig(SCREEN_HISTORY) returns "A", the value history_int_config starts with. getInterstitialConfig(SCREEN_SETTINGS) reads setting_int_config and also returns "A", even though the field name lacks the s. getAdmobInterstitialId(SCREEN_HUD) returns the current hud_interstital_jAds string. After the remote update assigns a new settings_interstital_fb_jAds, getFacebookInterstitialId(SCREEN_SETTINGS) returns that new value on its next call, not the initializer. Today the only way to get any of these values is to name the field directly, and a wrong field name goes unnoticed.

A test should check each of the six keys in all three lookups against the field it must read. It should set a field to a fresh value and confirm the lookup reflects it, then restore the field. It should confirm that an unknown key throws IllegalArgumentException. Because the fields are shared static state, such a test must put back what it changes so other tests are not affected.

@@ -20,6 +20,15 @@
      */
     public static Boolean isOuterIntent = false,isSplash_running = false, isIntersIsShowing = false;
 
+    /** Screen keys accepted by the per-screen interstitial lookups below. */
+    public static final String
+            SCREEN_SPLASH = "splash",
+            SCREEN_PRIVACY = "privacy",
+            SCREEN_REMOVE_ADS = "remove_ads",
+            SCREEN_HISTORY = "history",
+            SCREEN_SETTINGS = "settings",
+            SCREEN_HUD = "hud";
+
     /**
      * The per-screen config strings start as "A", except open_app_config, which starts as "NO";
      * countryRestrict and Update_ccount hold their own names as values.
@@ -36,6 +45,19 @@
             Update_ccount ="Update_ccount" ,
             countries = "",configrations = "",ads_ids = "";
 
+    /** Current interstitial config for a SCREEN_ key; unknown keys throw IllegalArgumentException. */
+    public static String getInterstitialConfig(String screen) {
+        switch (screen) {
+            case SCREEN_SPLASH: return splash_interstitial_config;
+            case SCREEN_PRIVACY: return privacy_int_config;
+            case SCREEN_REMOVE_ADS: return remove_ads_int_config;
+            case SCREEN_HISTORY: return history_int_config;
+            case SCREEN_SETTINGS: return setting_int_config;
+            case SCREEN_HUD: return hud_int_config;
+            default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
 
 
     /*Admob Ads Id*/
@@ -48,6 +70,19 @@
             hud_interstital_jAds = "YOUR_ADMOB_HUD_INTERSTITIAL_UNIT_ID",
             app_open_jAds = "YOUR_ADMOB_APP_OPEN_UNIT_ID";
 
+    /** Current AdMob interstitial unit ID for a SCREEN_ key; unknown keys throw IllegalArgumentException. */
+    public static String getAdmobInterstitialId(String screen) {
+        switch (screen) {
+            case SCREEN_SPLASH: return splash_interstital_jAds;
+            case SCREEN_PRIVACY: return privacy_interstital_jAds;
+            case SCREEN_REMOVE_ADS: return remove_ads_interstital_jAds;
+            case SCREEN_HISTORY: return history_interstital_jAds;
+            case SCREEN_SETTINGS: return settings_interstital_jAds;
+            case SCREEN_HUD: return hud_interstital_jAds;
+            default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
     /*Facebook Ads Id*/
     public static String
             splash_interstital_fb_jAds = "YOUR_FB_SPLASH_INTERSTITIAL_PLACEMENT_ID",
@@ -57,6 +92,19 @@
             settings_interstital_fb_jAds = "YOUR_FB_SETTINGS_INTERSTITIAL_PLACEMENT_ID",
             hud_interstital_fb_jAds = "YOUR_FB_HUD_INTERSTITIAL_PLACEMENT_ID";
 
+    /** Current Facebook interstitial placement ID for a SCREEN_ key; unknown keys throw IllegalArgumentException. */
+    public static String getFacebookInterstitialId(String screen) {
+        switch (screen) {
+            case SCREEN_SPLASH: return splash_interstital_fb_jAds;
+            case SCREEN_PRIVACY: return privacy_interstital_fb_jAds;
+            case SCREEN_REMOVE_ADS: return remove_ads_interstital_fb_jAds;
+            case SCREEN_HISTORY: return history_interstital_fb_jAds;
+            case SCREEN_SETTINGS: return settings_interstital_fb_jAds;
+            case SCREEN_HUD: return hud_interstital_fb_jAds;
+            default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
 
 
 }
